A key hierarchy built from a table model that holds a domain key but not its Recovery Policy Key breaks instead of reporting that nothing is available. This easily happens when the model comes from a partial key selection. Quorum lookup and domain key lookup throw an index exception, and asking for the RPK ID of an unknown domain key hands null to the hex converter.

These lookups should behave the way their documentation and their sibling methods already do:
- no quorums when the RPK cannot be found,
- no domain key object when its RPK row is missing,
- no RPK ID when no domain key row matches.

The class answers base-class questions by searching the GenericTableModel. In three places it looks up the Recovery Policy Key behind a domain key. Each place assumes the lookup succeeds.

In getQuorum, the RPK ID read from the domain key row goes to getRows for the Recovery Policy Key class, and the code immediately takes rows.get(0). The comment there already admits that an empty result throws IndexOutOfBoundsException. getDomainKey does the same inline: it passes getRows(...).get(0) straight into LKMKeyHierarchy.getFlaggedKey, and its comment says the same thing. getRPKID takes the string from getRPK, which returns null when no domain key row matches. It passes that string directly to ByteArrays.fromHexString, which probably does not accept null.

This is a real gap rather than a theoretical one. The hierarchy is constructed from whatever GenericTableModel the caller has in hand. The GM controller builds these hierarchies from translated and selected-key tables, so a model can easily hold domain key rows without the RPK row they point at.

The methods' own contracts already describe a soft outcome. getQuorum returns a list, and its trailing comment says the list is empty when nothing matches. The cryptainer key lookups in the same class return null when "none is available". getRPK documents null for "no matching domain key". Only the RPK resolution step breaks these contracts.

My fix is one private helper, findRPKRow(String RPKID), returning the row index as an Integer, or null when the ID is null or no Recovery Policy Key row carries it. It keeps the existing "first matching row wins" rule that both call sites use today, so whenever an RPK row exists the chosen row, and therefore the flagged RPK ID, is exactly what it is now.

I prefer a helper over two separate size checks. The lookup, the null-ID case and the first-row rule then live in one place, and the two callers cannot drift apart. The helper reuses the public getRows, so the search criteria (key class plus kKeyID, exact match) stay the same.

With the helper in place, getQuorum returns its empty quorumList as soon as the RPK row cannot be found. It does not go on to scan the RPKSSC rows. Without the RPK row there is no flagged RPK ID to put into any Quorum, so any quorum built would be unusable anyway.

I also update the comment at the end of getQuorum, which lists the cases where the list is empty, so that it names this new case. The comment above the lookup, which talks about the IndexOutOfBoundsException, becomes false and is replaced.

For getDomainKey I considered falling back to the unflagged RPK ID when the row is missing. I reject that. The Quorum objects carry flagged RPK IDs, so a DomainKey carrying an unflagged RPK ID would silently fail to match anything later during recovery, which is worse than an honest absence. Returning null instead matches how the base class probably treats a missing domain key, since the method already returns null when the domain key row itself is missing. I add an @return line to its javadoc saying both cases yield null, and I rewrite the inline comment about get(0).

getRPKID gets an early return of null when getRPK yields null, and its javadoc gains the matching @return wording. The old comment about null being passed to fromHexString goes away because it is no longer true. When getRPK does return a string, the conversion is the same call as before.

Some cases deserve attention. A domain key row whose kRPKID cell is empty probably reads back as null. Previously that null went into getRows, with unclear results followed by get(0). Now the helper turns it into "not found" without asking the model at all. Duplicate RPK rows still resolve to the first one, as before. Callers that construct the hierarchy and call getQuorumSize or getDomainKeys are untouched, because those paths do not go near the RPK lookup.

Here is a concrete example. Take a model with one domain key row whose kKeyID is some ID X and whose kRPKID holds an ID R, and no Recovery Policy Key row with kKeyID R. Today getQuorum with keys matching that domain row throws IndexOutOfBoundsException, and getDomainKey(X) throws the same exception. Under the new lines, getQuorum returns an empty list and getDomainKey returns null. If the model also contains an RPK row for R at, say, row 4, then both the old and the new code pick row 4 and flag R through getFlaggedKey with that row, giving identical DomainKey and Quorum objects. A third case is getRPKID with bytes that match no domain key row: the old code hands null to fromHexString, and the new code returns null directly.

A test should build a small GenericTableModel with a domain key row pointing at a missing RPK. It should assert that getQuorum returns an empty list, that getDomainKey returns null and that getRPKID returns null for unmatched bytes. A second model that includes the RPK row should confirm the flagged RPK ID and the quorum contents are unchanged from today.

@@ -163,10 +163,14 @@
             int colIndex = model.getAllColumnIndex(KeyTags.kRPKID);
             String RPKID = (String)model.getValueAt(row, colIndex, true);
 
-            List rows = getRows(KeyTags.kRecoverPolicyKeyClassName, RPKID);
-            // Expects a Recovery Policy Key row for RPKID to exist. An empty result makes get(0)
-            // throw IndexOutOfBoundsException.
-            int RPK = ((Integer)rows.get(0)).intValue();
+            // A domain key whose Recovery Policy Key is not in the table model cannot be
+            // recovered with a quorum, so no quorums are returned for it.
+            Integer RPKRow = findRPKRow(RPKID);
+            if (RPKRow == null)
+            {
+                return quorumList;
+            }
+            int RPK = RPKRow.intValue();
 
             // Every RPKSSC row in the table is scanned, not only those for this RPK. The card-ID
             // comparison is the only filter.
@@ -279,7 +283,8 @@
             }
         }
 
-        // Empty when no domain key row matches keys.get(0) or when no RPKSSC row's cards match.
+        // Empty when no domain key row matches keys.get(0), when that domain key's Recovery
+        // Policy Key row is missing, or when no RPKSSC row's cards match.
         return quorumList;
     }
 
@@ -289,6 +294,31 @@
     public List getRows(String keyClass, String keyID)
     {
         return mLKMKeyHierarchy.getGenericTableModel().getRows(KeyTags.kKeyClass, keyClass, KeyTags.kKeyID, keyID, true);
+    }
+
+    /**
+     * Find the row of the Recovery Policy Key with the given ID.
+     *
+     * @param RPKID unflagged Recovery Policy Key ID as a hex string, may be null
+     * @return the row index of the first matching Recovery Policy Key, or null if
+     * RPKID is null or no such row exists in the table model
+     */
+    private Integer findRPKRow(String RPKID)
+    {
+        if (RPKID == null)
+        {
+            return null;
+        }
+
+        List rows = getRows(KeyTags.kRecoverPolicyKeyClassName, RPKID);
+
+        if (rows.size() == 0)
+        {
+            return null;
+        }
+
+        // Only the first matching Recovery Policy Key row is used.
+        return (Integer)rows.get(0);
     }
 
     /**
@@ -327,14 +357,19 @@
      * Get the RPK ID for a domain key ID
      *
      * @param domainKeyID byte array for Domain Key
-     * @return RPKID
+     * @return RPKID, or null if no matching domain key is found or it has no RPK ID
      *
      */
     @Override
     public byte[] getRPKID(byte[] domainKeyID)
     {
-        // Null when no domain key row matches. That null is passed straight to fromHexString.
         String rpkid = getRPK(domainKeyID, false);
+
+        // No matching domain key row, or a row without an RPK ID: there is no RPK to report.
+        if (rpkid == null)
+        {
+            return null;
+        }
 
         return ByteArrays.fromHexString(rpkid);
     }
@@ -721,6 +756,9 @@
 
     /**
      * Get the DomainKey object given the domain key ID
+     *
+     * @return the DomainKey, or null if no domain key row matches the ID or the
+     * Recovery Policy Key it refers to is not in the table model
      */
     @Override
     protected Crypto2KeyHierarchy.DomainKey getDomainKey(byte[] domkid)
@@ -742,10 +780,15 @@
             String rpk = (String) mLKMKeyHierarchy.getGenericTableModel().
                 getValueAt( domainKeyRow.intValue(),
                               mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRPKID), true );
-            // The RPK ID is flagged using the first Recovery Policy Key row with that ID. If no
-            // such row exists, get(0) throws IndexOutOfBoundsException.
+            // The RPK ID is flagged using the first Recovery Policy Key row with that ID. Without
+            // such a row the domain key cannot be used, so it is reported as unavailable.
+            Integer rpkRow = findRPKRow(rpk);
+            if ( rpkRow == null )
+            {
+                return null;
+            }
             rpk = LKMKeyHierarchy.getFlaggedKey( mLKMKeyHierarchy.getGenericTableModel(),
-                                       (Integer)getRows(KeyTags.kRecoverPolicyKeyClassName,rpk).get(0),
+                                       rpkRow,
                                        rpk);
 
             String DKKey = (String) mLKMKeyHierarchy.getGenericTableModel().
